When a voice comment goes wrong, the bottom bar says nothing. A failure from the voice dialog is dropped, and so is an empty result, while a blank string is posted as a comment. A result that is not text crashes the app, and so does opening the login screen when the bar's context is not directly an Activity. Users should get a short message whenever a voice comment cannot go ahead, blank text or a comment with no article id should never be sent, and login should still open from a themed context. Successful voice comments must behave as before.

The voice path has one good outcome and several bad ones, and today only the good one is handled. The callback passed to the voice dialog posts whatever non-null value it receives, and its onFailed body is empty. If recognition fails, the user has spoken, the dialog has finished, and nothing on the screen says that no comment was made. That silence is the main thing I want to remove. The other weak spots sit on the same path and deserve the same treatment.

The success side is too trusting. It only asks whether the value is non-null and then casts it to String. A null is dropped without a word, an empty string goes on to doComment, and any object that is not a String throws a ClassCastException inside the callback. I want a single test for usable text: the value is a String and it still has characters after trimming. Everything else gets a message saying that no speech was recognised.

Two inputs show the difference. With "   " as the result, the present condition is true, so doComment receives three spaces and puts them in the request as the text. Under the new condition the trimmed string is empty, so nothing is posted and the user sees the message. With " good article ", both versions call doComment with exactly that string, outer spaces included. I trim only for the test, because changing the posted text would alter a result that already works.

For onFailed I prefer the reason that arrives in msg, since the voice side probably knows more about the cause than this bar does. When msg is null or empty, I fall back to a general sentence asking the user to try again. One point needs checking on the voice side: if it also calls onFailed when the user simply cancels, the message would be a little noisy. Even so, I would rather settle that there than keep swallowing every failure here.

The login branch has a different fault. It casts getContext() straight to Activity. A view that is given its own theme receives a wrapper around the Activity, so the cast throws a ClassCastException even though an Activity is there to be found. Checking instanceof alone would stop the crash but would turn a recoverable case into a refusal. I therefore walk down through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the plain case is matched on the first pass and the same object as today goes to openForResult.

If the walk ends without an Activity, as it does for an application context, the login screen cannot be opened for a result. The branch then shows a message and returns before it builds the bundle. I considered starting the screen without a result instead, but the request code 1000 suggests that the host probably waits for the answer in order to continue with the voice dialog, and that would be lost quietly. The path value, the route and the request code all stay as they are.

The last gap is in doComment, which puts articleId into the parameters without looking at it. If the id is null or empty, the comment is sent with nothing to attach to. I stop there with a message saying that the article information is missing and the comment was not sent. CommentListActivity gives the bar its article id through setData, so a normal screen should not meet this.

I thought about testing the id before the dialog opens, which would spare the user from speaking in vain. However, an id that arrives while the dialog is open works today, because the field is read only when the comment is posted. An early test would refuse that case, so the check belongs at the moment of posting.

All of these messages go through one small helper that shows a toast. I cannot assume that the voice callback always runs on the main thread, so the helper hands the work to the view's own post method. If the bar has been detached for good by the time a late failure comes in, the queued message does not appear, which suits a screen the user has left. The wording stays inline and in Chinese, as string literals next to the conditions they explain, which keeps the work inside this class.

Tests should pin down the callback first: null, "", "   " and a non-String object each give a message and no comment call, while ordinary text gives exactly one call with the text untouched. onFailed should show a supplied reason, and the general sentence for null or "". For login, a bare Activity and an Activity inside a ContextThemeWrapper should both reach openForResult with that Activity, and an application context should give only the message. Finally, posting with an empty article id should send nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,30 +147,66 @@
             params.put("callBack", new RouterDataCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Only a non-null callback value is posted, and it is cast to String; failures
-                    // are ignored.
-                    if (o != null) {
+                    // Only text that is not blank is posted, exactly as it was returned; any other
+                    // value is reported to the user.
+                    if (o instanceof String && !((String) o).trim().isEmpty()) {
                         doComment((String) o);
+                    } else {
+                        showError("未识别到语音内容，请重试");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    // Prefer the reason that came with the failure.
+                    showError(TextUtils.isEmpty(msg) ? "语音评论失败，请重试" : msg);
                 }
             });
             RouterDataManager.doVoiceMethod(getContext(), "showDialog", params);
         } else {
+            // The login screen is opened for a result, so this branch needs the bar to sit in an
+            // Activity, directly or through wrapped contexts.
+            Activity activity = findActivity();
+            if (activity == null) {
+                showError("无法打开登录页面，请先登录");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("path", "showDialog");
-            // The context is cast to Activity, so this branch needs the bar to sit in an Activity.
             // The request code 1000 and the path "showDialog" go to the login screen.
-            RouterHelper.openForResult((Activity) getContext(), "/usercenter/login", bundle, 1000, null, null);
-        }
-
+            RouterHelper.openForResult(activity, "/usercenter/login", bundle, 1000, null, null);
+        }
+
+    }
+
+    private Activity findActivity() {
+        // A themed view gets a wrapped context, so the Activity may sit below some wrappers.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showError(final String msg) {
+        // The voice callback may arrive off the main thread, so the toast goes through post().
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void doComment(String text){
+        // Without an article id there is nothing to attach the comment to.
+        if (TextUtils.isEmpty(articleId)) {
+            showError("文章信息缺失，评论未发送");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("text", text);
